When the listener cannot resolve the device address or cannot open its UDP port, the thread quits without telling the UI. The screen keeps waiting for frames that never arrive. If the socket is bound but its timeout cannot be set, the port also stays taken, so a later listener cannot bind it. A failed setup should free the port and report a connection failure.

Today `run` calls `Connect`. When it gets false back, it clears `bRunning` and returns without sending the handler anything. The comment there claims there is nothing to close because no socket was bound. The handler already has an error channel for exactly this: `MSG_TYPE_ERROR_CODE` carrying an "ErrorCode". The class even defines `ERRCODE_CONNECT_FAIL`, but nothing ever posts it. The activity probably reacts to that code already, since it sits in the same set as `ERRCODE_CONNECT_SUCCESS` and `ERRCODE_GET_FAIL`. Whether the activity really handles code 3 still has to be checked.

Inside `Connect`, the socket is assigned straight to the `datagramSocket` field and `setSoTimeout(500)` is called after binding. Suppose `new DatagramSocket(SOURCE_UDP_PORT)` succeeds and `setSoTimeout` then throws a `SocketException`. The catch prints the trace and returns false, but the bound socket is never closed. Port 30865 stays occupied until the object happens to be collected. Meanwhile the activity builds a fresh `UDPListenThread` each time, so the next attempt's bind fails as well. That contradicts the comment in `run`. This failure is rare, but when it happens the setup cannot recover.

I will build the socket in a local variable and assign it to `datagramSocket` only once it is fully configured. The catch then closes the local socket if one was created. I prefer this to closing the field in the catch. `Connect` is public, so the field could still hold a socket from an earlier call, and closing that one when the new constructor throws would be wrong. With the local variable, a failed `Connect` leaves the field unchanged and never leaves a bound socket behind. In `run`, the failure branch keeps clearing `bRunning` and returning. Before it returns, it posts `PostErrorMessage(ERRCODE_CONNECT_FAIL)`. That posting is already null-safe with respect to the handler, like every other post. The comment in `run` and the javadoc on `Connect` both need rewording to match.

Two examples. First, another process already holds port 30865. The constructor throws, the local socket is still null, and nothing needs closing. Today the thread ends silently; afterwards the handler receives error code 3. Second, binding succeeds and `setSoTimeout` throws. Today the port stays bound and the handler hears nothing. Afterwards the socket is closed, the port is free for the next listener, and code 3 is posted. An unresolvable "device.ip" takes the same path and now also reports code 3. On success nothing changes: the field holds a bound socket with a 500 ms timeout, and the loop and the final `close()` behave exactly as before.

A test should point "device.ip" at a name that cannot resolve, or pre-bind port 30865, and then assert two things. The handler should get exactly one `MSG_TYPE_ERROR_CODE` with ErrorCode 3, and no frame or success messages. A second test should check that after a failed `Connect` a new `DatagramSocket` can bind 30865 again.

@@ -141,7 +141,8 @@
 
     /**
      * Resolves the device address and binds the listening socket, returning false on either
-     * failure so that run stops before its loop. The single packet built here, with a 1460-byte
+     * failure so that run stops before its loop. On failure any socket opened here is closed
+     * again, so the port is free for a later attempt. The single packet built here, with a 1460-byte
      * buffer, is reused for every receive, and the socket truncates a longer datagram to 1460
      * bytes.
      */
@@ -156,15 +157,22 @@
             return false;
         }
 
+        DatagramSocket socket = null;
         try {
             packet = new DatagramPacket(receiveData, receiveData.length);
-            datagramSocket = new DatagramSocket(SOURCE_UDP_PORT);
-            datagramSocket.setSoTimeout(500);
+            socket = new DatagramSocket(SOURCE_UDP_PORT);
+            socket.setSoTimeout(500);
         } catch (SocketException e) {
             e.printStackTrace();
+            // The port may already be bound when setSoTimeout fails; release it so the next
+            // listener can bind it again.
+            if (socket != null) {
+                socket.close();
+            }
             return false;
         }
 
+        datagramSocket = socket;
         return true;
     }
 
@@ -177,10 +185,11 @@
 
         ImageCount = 0;
 
-        // A failed Connect clears bRunning and returns without closing anything, since no socket
-        // was bound.
+        // A failed Connect has already released any socket it opened, so nothing is closed here.
+        // The handler is told, so the UI does not keep waiting for frames that never come.
         if (!Connect()) {
             bRunning = false;
+            PostErrorMessage(ERRCODE_CONNECT_FAIL);
             return;
         }
 
